In The Long Reading, the lines on the scroll's face pop in at full width as soon as the sweeping cursor reaches their row. Nothing suggests they are being written, even though the figure is meant to show a reading or writing in progress. Each line should instead be written out across the face from one edge as the cursor moves past its row, with a small mark showing where the ink is going down. Every line must still be complete by the time the cursor stops, and the effect-marker path should stay as it is.

For HAZE, `LongReading.draw` stands the scroll prop, then sweeps a cursor string along `toward`. `progress` runs from −1.5 to +1.5, eased over the first 85% of the effect's life, and then holds. The text rows are at `row = rowZ / 16 * SCALE`, from −1.25 to +1.25 in steps of 0.3125. The loop breaks at the first row with `row > progress`. Every row before that is drawn as one full string from `-width` to `+width`, where `width = length * 0.85`. So a row goes from absent to fully drawn on the frame the cursor reaches it. The only thing that changes over time is which rows are present. That is why the lines look stamped on rather than written.

I want each line's length to follow the cursor. A line starts at the left edge (`-width` along `across`) and grows toward `+width` as the cursor moves past its row. The fraction is `written = min(1, (progress - row) / WRITE)`, where `WRITE` is the stretch of cursor travel over which a line is written. I make it a named constant next to `LINES` and `SCALE`, because it is the one number that ties the sweep to the rows.

I choose `WRITE = 0.25` on purpose. The cursor holds at +1.5 and the last row sits at +1.25, so any larger value would leave the last line unfinished for the rest of the effect. At 0.25, the last line finishes on the frame the cursor stops, which is when t reaches 0.85, probably because `ease(1)` is 1. The rows are 0.3125 apart, which is more than 0.25. So at most one line is partly written at any moment, and the earlier lines are already complete. That keeps the picture readable: only one line is being written at a time.

A bead at the growing end of the unfinished line gives the eye a point to follow. `Shapes.bead` is already used in this file with the same argument shape. I draw it only while `written < 1`, so finished lines carry no mark. Its alpha is tied to `a2` like the strings, so it fades with the scroll.

I considered fading each line's alpha in instead of growing its length. That was the simpler option, because the loop already passes `a2 * 0.45f`. But a fade still shows the whole line at once, and it does not read as writing. Growing the line from the edge is what the figure describes. The stroke width and alpha of the finished lines stay as they are.

One boundary changes. With `row > progress`, a row exactly at the cursor is drawn in full today. Under the new rule it would have `written = 0` and produce a zero-length string, plus a bead sitting on the left edge. So the break becomes `row >= progress`, and the comment above it changes from "hasn't reached" to "hasn't passed". The existing example comment, that line 4 gives row 0 and appears once the cursor passes the middle, stays true. The `EffekMarks.figure` early return comes before all of this, so the marker path is untouched. The ARC pen stroke and `ownDrawing` do not change either. I also update the comments that say the lines "come up" (the class comment, the `LINES` comment and the one before the marker check) so they describe writing.

Take a frame where `progress = 0.1`. Today, lines 0 to 4 are drawn at full width. Line 4's row is 0, and line 5's row is 0.3125, which is more than 0.1, so the loop breaks there. Under the new code, lines 0 to 3 are full, since line 3 sits at −0.3125 and 0.4125 is more than `WRITE`. Line 4 has `written = 0.4`, so it runs from `-width` to `-0.2 * width` along `across`, with a bead at its right end. At `progress = 1.5`, both versions draw all nine lines at full width with no bead, because the last row gives exactly 0.25 / 0.25 = 1.

A test of this look would check three things. All nine rows are complete once t is at least 0.85. No more than one row is ever partly written. A row lying exactly on the cursor produces nothing rather than a degenerate string.

@@ -76,13 +76,20 @@
     }
   }
 
-  /** The Long Reading — the scroll's lines come up as the reading goes on. */
+  /** The Long Reading — the scroll's lines are written out as the reading goes on. */
   public static final class LongReading implements FigureLook {
 
     /** The scroll's drawn size. */
     private static final float SCALE = 4f;
-    /** The text block's line count; each appears as the reading reaches its row. */
+    /** The text block's line count; each is written out as the reading reaches its row. */
     private static final int LINES = 9;
+    /**
+     * How far, in blocks along the face, the cursor travels past a row while that row's line is
+     * written out from the left edge to its full width. It matches the gap between the last row
+     * (+1.25) and the cursor's end (+1.5), so every line is complete once the cursor holds. It is
+     * also less than the 0.3125 between rows, so only one line is ever partly written.
+     */
+    private static final double WRITE = 0.25;
 
     @Override
     public boolean ownDrawing(Sfx.Effect fx) {
@@ -113,7 +120,7 @@
             Props.at(at).facing(toward).scale(SCALE).alpha(a2)
                 .turn(a, a == null ? 0f : a.loop(clock))
                 .turn(b, b == null ? 0f : b.loop(clock)));
-        // The lines come up across the face as the reading reaches their row.
+        // The lines are written across the face as the reading passes their row.
         if (EffekMarks.figure(fx, "fig_long_reading_haze")) {
           return true;
         }
@@ -133,14 +140,23 @@
           // once the eased cursor passes the middle.
           double rowZ = -5.0 + line * 1.25;
           double row = rowZ / 16.0 * SCALE;
-          // Rows are in ascending order, so the first row the cursor hasn't reached ends the loop.
-          if (row > progress) {
+          // Rows are in ascending order, so the first row the cursor hasn't passed ends the loop.
+          // A row the cursor sits exactly on would have no length yet, so it ends the loop too.
+          if (row >= progress) {
             break;
           }
+          // The line runs out from the left edge as the cursor moves past its row, and has its
+          // full width once the cursor is WRITE beyond it.
+          double written = Math.min(1.0, (progress - row) / WRITE);
           Vec3 row2 = start.m_82549_(toward.m_82490_(row));
           double width = length * 0.85;
-          Shapes.string(pose, buffers, row2.m_82549_(across.m_82490_(-width)),
-              row2.m_82549_(across.m_82490_(width)), eye, 0.021f, red, green, blue, a2 * 0.45f);
+          Vec3 from = row2.m_82549_(across.m_82490_(-width));
+          Vec3 to = row2.m_82549_(across.m_82490_(-width + 2 * width * written));
+          Shapes.string(pose, buffers, from, to, eye, 0.021f, red, green, blue, a2 * 0.45f);
+          // While a line is still being written, a small bead marks where the ink is going down.
+          if (written < 1.0) {
+            Shapes.bead(pose, buffers, to, 0.06f, red, green, blue, a2 * 0.8f);
+          }
         }
         return true;
       }
